The builder's match and optionalMatch accept a call with no criteria, or with a null criterion, and quietly return a statement anyway. That leaves an empty or broken MATCH that can only fail later. Such calls should be rejected immediately with IllegalArgumentException, as create and merge already reject bad input.

Today `match` and `optionalMatch` hand the varargs array straight to a fresh `CypherMatchStructureStatement` without looking at it. So `builder.match()` with no arguments, or `builder.match((VertexCriteria) null)`, still returns a `Match`. The statement then has no pattern to bind, or holds a null entry. What happens after that depends on the statement class. Probably it renders a MATCH with nothing after it, or throws a NullPointerException deep inside rendering, far from the call that caused it. Either way, the builder's own job of producing a well-formed MATCH clause is not met for those inputs.

The create and merge methods in the same class already check their input up front. The comment in the vertex `create` says this is "so the failure surfaces at the caller". The match entry points should follow that pattern rather than push the check into the statement class. Pushing it down would move the failure to render time, which is the thing to avoid. Both match methods need exactly the same rule, so I put it in one private static helper at the bottom of the class and call it first in each. That keeps the two paths from drifting apart.

For the edge cases: a null array, a zero-length array, and an array with a null element all raise IllegalArgumentException. The messages are "at least one vertex criteria is required" for the first two and "vertex criteria cannot be null" for the third. Valid calls behave as before, because the statement is still built and its `match` or `optionalMatch` result is returned unchanged. A criterion that is present but incomplete, such as one with no label, is not judged here. It still fails where it fails today, when the statement is rendered. The factory handling and its comment are untouched.

For example, `builder.match(Criteria.match("n0", "Person"))` returns the same `Match` as now. `builder.match()` currently returns a statement with an empty pattern. With the check it throws IllegalArgumentException before any statement exists. Tests should cover an empty `match()`, an empty `optionalMatch()`, and a null element, and should confirm that a single valid criterion still goes through.

@@ -34,6 +34,7 @@
     @Override
     public Match match(VertexCriteria... criteria)
     {
+        requireCriteria(criteria);
         // A fresh match statement per call keeps clauses of separate queries from piling onto one
         // object; it gets the factories set at wiring time, null if the setters were never called.
         CypherMatchStructureStatement cypherStatement = new CypherMatchStructureStatement(vertexFactory, edgeFactory);
@@ -42,6 +43,7 @@
 
     public Match optionalMatch(VertexCriteria... criteria)
     {
+        requireCriteria(criteria);
         CypherMatchStructureStatement cypherStatement = new CypherMatchStructureStatement(vertexFactory, edgeFactory);
         return cypherStatement.optionalMatch(criteria);
     }
@@ -93,4 +95,22 @@
     {
         return new CypherCallStatement(procedure, parameters);
     }
+
+    /**
+     * A match without criteria has nothing to bind, so it is rejected before a statement is built.
+     */
+    private static void requireCriteria(VertexCriteria[] criteria)
+    {
+        if (criteria == null || criteria.length == 0)
+        {
+            throw new IllegalArgumentException("at least one vertex criteria is required");
+        }
+        for (VertexCriteria criterion : criteria)
+        {
+            if (criterion == null)
+            {
+                throw new IllegalArgumentException("vertex criteria cannot be null");
+            }
+        }
+    }
 }
